The sharpening filter always samples neighbours exactly one pixel away, whatever the frame size. The same sharpness value therefore works on much finer detail in a large frame than in a small one, so a clip tuned in a 720p preview is likely to look softer when rendered at 2160p. Let callers optionally state the frame size their sharpness was chosen for, so that larger frames are sampled proportionally wider, in whole pixels and never closer than one pixel. Orientation should not matter, and callers who state no size must get today's result.

The filter hands its program three numbers per frame: the stored sharpness and the two values texelWidth and texelHeight. Those two are computed as 1.0f / texWidth and 1.0f / texHeight, so they always describe a step of exactly one pixel of whichever frame is being drawn. The shader probably uses them as the offset to the neighbours it compares with the centre pixel. I have to infer that from the names and the setParams call, and it is worth confirming in the program class before merging.

A one-pixel step is a sensible default, but it ties the effect to resolution. At 1280x720 the vertical step is 1/720 of the picture, about 0.00139. At 3840x2160 it is 1/2160, about 0.00046. The sharpness is identical in both cases, yet the large frame only has contrast raised between points three times closer together in picture terms. Viewed at the same physical size, that reads as weaker sharpening, which is awkward when a value is picked on a small preview and then applied to a full-size render.

The filter cannot work this out alone, because drawFrame only knows the current frame. The missing piece is the size at which the sharpness was judged, so I want a setReferenceSize(int width, int height) next to setSharpness. Scaling the sharpness itself with resolution would be the tempting alternative, since that setter already adjusts its input. It solves a different problem, though: a larger strength amplifies the same finest detail harder, and with it noise, while the scale of the detail stays wrong. The texel values are the right place.

I compare short sides rather than widths or heights. A reference of 1280x720 then means the same thing for a landscape clip and for a portrait one, and the caller need not swap the arguments when the video is rotated. Only the smaller number has to be kept, so one int field, referenceShortSide, is enough. One step count applies to both axes, which keeps the sampling pattern square in pixels just as it is today.

The ratio is rarely a whole number, and I round it. A fractional step such as 1.5 pixels puts the sample on the border between two pixels. What comes back then depends on the texture's filter mode: an average under linear filtering, or an arbitrary one of the two under nearest. The mode is set where the texture is created, and I do not want this feature to rest on it. Whole steps always land on pixel centres. The price is that in-between sizes are only approximated, which I accept and state in the setter's comment.

Working through numbers with a 1280x720 reference: a 3840x2160 frame gets 1/3840 and 1/2160 from the present lines. With the new ones the ratio is 2160 / 720 = 3, so the program receives 3/3840 and 3/2160, which are 1/1280 and 1/720, exactly the relative step of the reference frame. A portrait 1080x1920 frame has a ratio of 1.5, which rounds to 2, so it receives 2/1080 and 2/1920 instead of 1/1080 and 1/1920.

Frames smaller than the reference need a floor. A 320x180 frame gives 0.25, which rounds to 0, and a zero step would make every neighbour coincide with the centre and probably cancel the effect entirely. Taking the maximum with 1 keeps such frames at today's one-pixel step. There is no finer detail to sample in them anyway, so that is the best available answer.

The feature has to be off by default. referenceShortSide starts at 0, and any value that is not positive makes computeSampleStep return 1. In that state (float) 1 / texWidth is the same float as 1.0f / texWidth, so callers who never state a size upload the same values as now. Passing zero or a negative dimension to the setter also switches the scaling off again, which gives a way back without a separate method.

I considered an upper limit on the step, because a very small reference against a very large frame spreads the samples far apart and can produce visible halos. I leave it out: any limit would be a guess, it would silently break proportionality, and the caller controls the reference. The comments do need care, however. The header says the texel size comes from the frame size alone, and the field comment calls the values the size of one pixel. Neither holds once a reference is set, so both have to describe the sampling step.

A test should pin the values passed to setParams. The useful cases are no reference, 720 against 2160 giving 3, the 1.5 ratio giving 2, a smaller frame staying at 1, swapped reference dimensions giving the same step, and a reset with zero returning to one pixel. All of this is plain arithmetic on ints and floats, so apart from observing the upload it needs no rendered image to compare.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-frame sharpening pass into the render target's framebuffer. The stored
- * sharpness is half the value given to setSharpness. Each drawFrame call derives the texel size
- * from the frame size and uploads it to the program together with the sharpness. release clears
- * the program, so drawFrame must not run after it.
+ * sharpness is half the value given to setSharpness. Each drawFrame call derives the sampling step
+ * from the frame size and uploads it to the program together with the sharpness. The step is one
+ * pixel unless setReferenceSize names a smaller frame, in which case it grows with the frame.
+ * release clears the program, so drawFrame must not run after it.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -21,8 +22,13 @@
     private ColorSharpenProgram program;
     private float sharpness = 0.0f;
     /**
-     * Width and height of one pixel in texture coordinates, recomputed on every frame from the
-     * current size.
+     * Shorter side, in pixels, of the frame size the sharpness was chosen for. Zero or less means
+     * that no reference is set and the sampling step is always one pixel.
+     */
+    private int referenceShortSide = 0;
+    /**
+     * Horizontal and vertical sampling step in texture coordinates, recomputed on every frame from
+     * the current size and the reference size. Without a reference this is the size of one pixel.
      */
     private float texelWidth;
     private float texelHeight;
@@ -41,6 +47,21 @@
     public void setSharpness(float sharpness) {
         // Halves the input, so 1.0 becomes 0.5 and -0.4 becomes -0.2. No range is enforced.
         this.sharpness = sharpness / 2.0f;
+    }
+
+    /**
+     * Sets the frame size for which the sharpness was chosen, for example the preview size. Larger
+     * frames are then sampled proportionally wider, so that the same sharpness acts on detail of
+     * about the same relative size. The step is rounded to whole pixels and is never below one
+     * pixel, so frames smaller than the reference are sharpened as if no reference were set.
+     *
+     * Only the shorter side counts, so landscape and portrait sizes are interchangeable.
+     *
+     * @param width reference width in pixels, zero or less to turn the scaling off
+     * @param height reference height in pixels, zero or less to turn the scaling off
+     */
+    public void setReferenceSize(int width, int height) {
+        referenceShortSide = Math.min(width, height);
     }
 
     public void drawFrame(int texWidth, int texHeight, RenderTarget renderTarget) {
@@ -80,8 +101,9 @@
             vertexStride, textureBuffer);
         GLES20.glEnableVertexAttribArray(program.getTextureCoordLocation());
         // 传入其他参数
-        texelWidth = 1.0f / texWidth;
-        texelHeight = 1.0f / texHeight;
+        int sampleStep = computeSampleStep(texWidth, texHeight);
+        texelWidth = (float) sampleStep / texWidth;
+        texelHeight = (float) sampleStep / texHeight;
         program.setParams(sharpness, texelWidth, texelHeight);
         // 绘制
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
@@ -95,4 +117,21 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
     }
+
+    /**
+     * Returns the distance in whole pixels between a pixel and the neighbours it is compared with.
+     *
+     * @param texWidth width of the current frame
+     * @param texHeight height of the current frame
+     * @return one without a reference size, otherwise the rounded size ratio, at least one
+     */
+    private int computeSampleStep(int texWidth, int texHeight) {
+        if (referenceShortSide <= 0) {
+            return 1;
+        }
+        float ratio = (float) Math.min(texWidth, texHeight) / referenceShortSide;
+        // Whole steps keep the samples on pixel centres. A step of 0 would compare a pixel with
+        // itself.
+        return Math.max(1, Math.round(ratio));
+    }
 }
